The album's day list should follow calendar days. Today it steps back by a fixed 24 hours, so around a clock change it can show one date twice or skip one. A refresh also ignores the dates: after midnight, after a change in cloud retention length, or when the list is still empty, identical clips leave the old list in place. Refreshing should bring the list up to date in those cases and keep the selection on the same date. Picking a date should also respect the year, so a date outside the list selects nothing.

The day list is built in applyTimeAlbumData. It takes System.currentTimeMillis(), makes one TimeAlbumDayItem per step for 0..dvrDay, and subtracts 1000 * 60 * 60 * 24 after each item. That treats every day as exactly 86,400,000 ms long, which does not hold on the two days a year when a time zone moves its clocks. The month and day texts then come from whatever instant the subtraction lands on.

A concrete case is New York on 3 November 2024, a day that lasts 25 hours. With dvrDay = 7 at 23:30, the first item is 3 November, and 24 hours earlier is 00:30 on the same date, so the second item is 3 November again. The eight items end at 28 October. In spring the error goes the other way: at 00:30 on 11 March 2024 the next item is 23:30 on 9 March, and 10 March has no item at all.

The duplicate does more than look odd. Both items find the same clip, both get isToday set to true, and if that date was selected before the rebuild, both match lastSelectClipDate and are marked selected. The comment on dayList promises that at most one item is selected, and this input breaks that promise.

The second problem is deciding when to rebuild. checkSameDataAndUpdate receives only the clips and gathers the old ones from the events in dayList, so nothing about dates or dvrDay can take part in its answer. When it reports equal data, the list is left untouched. If a refresh runs after midnight and no clip has changed, index 0 is still yesterday and is still flagged as today. The same happens when the cloud package goes from 7 to 30 days, or stops being enabled, while the clips stay the same.

An empty dayList hits the same gap. After reset, a refresh with no clips compares nothing with nothing, so even the plain row of dates is not created. Comparing days as well covers this without a special branch, because an empty list of days never equals a list that contains at least today.

The third weakness is how a day is identified. Selection is carried over by the "month.day" text, and onDaySelect matches on the same two texts, with no year. With dvrDay = 365 on 30 March 2025, the first and last items both read as 30 March, so a carried selection marks both, and picking the older date lands on today. Even with a short list, a picked date from last year selects this year's item when month and day agree.

All three come from not having a proper notion of a calendar day, so I want to introduce one and use it for identity everywhere in this class. getDayKey turns a timestamp into YEAR * 1000 + DAY_OF_YEAR, read from a Calendar in the default time zone, which is the kind of Calendar that getDay already uses. 30 March 2024 becomes 2024090 and 30 March 2025 becomes 2025089. The month and day texts go back to being display strings only.

The keys live in a private dayKeys list that runs parallel to dayList. Putting the key on TimeAlbumDayItem would be tidier in isolation, but it would change a type that the screen's adapters probably construct or read, for a value only this class needs. The cost is that the two lists have to be filled and cleared together, so rebuildDayList does both and reset clears both. I also leave dayList public with its present type, since TimeAlbumActivity holds this view model and may read it directly.

For the dates themselves, buildDayTimes starts a Calendar at the current instant and calls add(Calendar.DAY_OF_MONTH, -1) after each item. On the November example this gives 3 November, 2 November and so on down to 27 October, eight distinct dates. On the March example it gives 11, 10, 9 March and ends at 4 March. I considered normalising every item to midnight, but the timestamp is passed into the item, and today's item currently carries the present moment; stepping the Calendar keeps that and roughly the same time of day on the others. The today flag becomes index == 0, so exactly one item can have it, even if midnight passes while the list is being built.

The days have to be known before the comparison, so buildDayTimes runs at the top of applyTimeAlbumData and its result goes to both checkSameDataAndUpdate and rebuildDayList. The service package is therefore looked up on every refresh instead of only on a rebuild. I expect that to be a cheap read of cached packages, though it is worth confirming. The new check sits in front of the clip comparison and returns false when the keys differ. When they agree, the clip comparison decides as it does now, so I do not disturb its handling of clips.

Take a list built on 30 March 2024 with dvrDay = 7 and 29 March selected at index 1. Its keys run from 2024090 to 2024083. A refresh on 31 March with the same clips is skipped today. With the new check the wanted keys run from 2024091 to 2024084, the lists differ, and the rebuild marks 29 March at index 2 through its key 2024089. The emitted copy already carries that flag, so no separate item event is needed for the move.

The fallback without a usable dvrDay must keep its exact shape: one today item, no event, not selected. A positive dvrDay always yields at least two items, so a single entry in dayTimes identifies the fallback, and rebuildDayList forces a null event and no selection for it. The rule that a one-item list never passes on its selection also stays.

One consequence deserves attention. If the selected day is the oldest one and midnight pushes it out of the range, the rebuilt list has no selection. Auto-selection still asks whether anything was selected before, and lastSelectDayKey is not null in that case, so yesterday is not picked. That matches how a vanished date is treated now, and I do not want to move the user to another clip silently. When nothing was selected before, an autoSelect refresh on an empty list now reaches onDayIndexSelect even without clips.

Tests should fix the time zone and the clock and pin the two New York cases as lists of dates. They should also check that a refresh with identical clips emits nothing on the same day, but emits once after midnight, after a dvrDay change and after reset. The year needs its own cases: with dvrDay = 365 only one item is ever selected, picking the older 30 March selects the last index, and a date outside the list leaves the selection alone. The clock reads come straight from Calendar.getInstance(), so such tests need a way to control system time, or they can start with date selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's time-album day list and the per-clip download state behind the album screen.
  * initData and refreshData launch coroutines that pull clips from TimeAlbumRepo and pass them to
- * applyTimeAlbumData. That method rebuilds dayList newest-first, one item per day of the enabled
- * cloud package's dvrDay, and emits the whole list through dayListRefreshEvent. Selection changes
+ * applyTimeAlbumData. When forced, or when the clips or the calendar days have changed, that method
+ * rebuilds dayList newest-first, one item per calendar day of the enabled cloud package's dvrDay,
+ * and emits the whole list through dayListRefreshEvent. Selection changes
  * go through onDayIndexSelect, which emits only the changed indices. download and
  * tryToShareCurrentEvent share one cached MutableStateFlow per clip key, so progress and the
  * finished state outlive list rebuilds.
@@ -50,6 +51,12 @@
     val dayList = ArrayList<TimeAlbumDayItem>()
 
     /**
+     * The getDayKey value of each dayList item, at the same index. It identifies a day for
+     * comparison and selection, and is always filled and cleared together with dayList.
+     */
+    private val dayKeys = ArrayList<Int>()
+
+    /**
      * 全量计算完了，刷新当前列表
      */
     val dayListRefreshEvent = MutableSharedFlow<List<TimeAlbumDayItem>>()
@@ -84,68 +91,26 @@
         // 只取一下IO调度器，下面的逻辑仍在当前线程执行
         GlobalDispatchers.IO
 
+        // The days are worked out first, because a new "today" or a changed dvrDay makes the list
+        // stale even when the clips are the same.
+        val dayTimes = buildDayTimes(cameraInfo)
+
         // isForceRefresh skips the comparison, so checkSameDataAndUpdate runs only when not
-        // forced; when it reports equal data, the list is left untouched.
-        if (isForceRefresh || checkSameDataAndUpdate(list).not()) {
-            // A selection is carried over only from a multi-day list, and it is keyed by the
-            // "month.day" text, so it survives the list being rebuilt with shifted indices. A
-            // one-item fallback list never passes its selection on.
-            val lastSelectClipDate = if (dayList.size > 1) {
-                dayList.firstOrNull { it.isSelected }?.let { "${it.month}.${it.day}" }
+        // forced; when it reports equal days and clips, the list is left untouched.
+        if (isForceRefresh || checkSameDataAndUpdate(list, dayTimes).not()) {
+            // A selection is carried over only from a multi-day list, and it is keyed by calendar
+            // day, so it survives the list being rebuilt with shifted indices. A one-item fallback
+            // list never passes its selection on.
+            val lastSelectDayKey = if (dayList.size > 1) {
+                dayKeys.getOrNull(dayList.indexOfFirst { it.isSelected })
             } else {
                 null
             }
 
             Logger.info(TAG, "TimeAlbumViewModel#applyTimeAlbumData- " +
-                    "lastSelectClipDate=$lastSelectClipDate")
-
-            dayList.clear()
-
-            // Only the first cloud package whose status is enabled supplies the retention length;
-            // other package types are ignored.
-            val servicePackage = ServicePackageManager.getServicePackageList(cameraInfo)
-                .firstOrNull { it.packageType == ServicePackageType.Cloud && it.status.enable }
-            val dvrDay = servicePackage?.dvrDay
-            if (dvrDay != null && dvrDay > 0) {
-                // 根据云存保存天数，创建固定长度的列表
-                Logger.info(TAG, "TimeAlbumViewModel#initData- 创建${dvrDay}长的列表")
-
-                var currTime = System.currentTimeMillis()
-                // The range is inclusive, so dvrDay + 1 items are made. For example, dvrDay = 7
-                // gives today plus the previous 7 days, which is 8 items.
-                for (i in 0..dvrDay) {
-                    val event =
-                        list.firstOrNull { DateUtil.isSameDay(it.clipDateTime, currTime) }
-                    val isToday = TimeUtils.isToday(currTime)
-                    val month = getMonth(currTime)
-                    val day = getDay(currTime)
-                    val isSelect =
-                        lastSelectClipDate.isNullOrEmpty().not() && "$month.$day" == lastSelectClipDate
-                    Logger.info(TAG, "TimeAlbumViewModel#applyTimeAlbumData- $currTime " +
-                            "-> $month-$day isToday=$isToday, isSelect=$isSelect")
-                    dayList.add(TimeAlbumDayItem(isToday, month, day, currTime, event, isSelect))
-
-                    // Steps back by a fixed 86,400,000 ms per item rather than by calendar day.
-                    currTime -= 1000 * 60 * 60 * 24
-                }
-                Logger.info(
-                    TAG, "TimeAlbumViewModel#initData- 数据：${
-                        dayList.joinToString {
-                            "[${it.month}-${it.day} ${it.event != null}]"
-                        }
-                    }"
-                )
-            } else {
-                Logger.info(
-                    TAG, "TimeAlbumViewModel#initData- 没有云存或没有云存的保存天数，" +
-                            "没法算日期了，搞个假数据凑活用吧"
-                )
-                // Without a usable dvrDay the list is a single "today" item with no event, and it
-                // is not marked selected here.
-                val month = getMonth()
-                val day = getDay()
-                dayList.add(TimeAlbumDayItem(true, month, day, System.currentTimeMillis(), null))
-            }
+                    "lastSelectDayKey=$lastSelectDayKey")
+
+            rebuildDayList(dayTimes, list, lastSelectDayKey)
 
             // A copy is emitted, so collectors do not see later in-place changes made by clear and
             // add.
@@ -153,7 +118,7 @@
             // Auto-selection applies only when the caller asks for it and nothing was selected
             // before. With 8 days it picks index 1, which is yesterday; with the one-item fallback
             // it picks index 0.
-            if (isFirstLoad && lastSelectClipDate.isNullOrEmpty()) {
+            if (isFirstLoad && lastSelectDayKey == null) {
                 // 之前没有选中项时，默认选中【昨天】，列表只有一项时选中【今天】
                 onDayIndexSelect(if (dayList.size > 1) 1/*跳过【今天】*/ else 0)
             }
@@ -163,9 +128,73 @@
     }
 
     /**
-     * 判断新获取的数据是否与旧数据相同，相同可以跳过更新dayList
-     */
-    private fun checkSameDataAndUpdate(newList: List<TimeAlbumData>): Boolean {
+     * 计算列表应包含的日期：从【今天】开始，每一项往前推一个自然日。
+     * 没有云存或没有云存的保存天数时，只有【今天】一项
+     */
+    private fun buildDayTimes(cameraInfo: CameraInfo): List<Long> {
+        val calendar = Calendar.getInstance()
+        // Only the first cloud package whose status is enabled supplies the retention length;
+        // other package types are ignored.
+        val servicePackage = ServicePackageManager.getServicePackageList(cameraInfo)
+            .firstOrNull { it.packageType == ServicePackageType.Cloud && it.status.enable }
+        val dvrDay = servicePackage?.dvrDay
+        if (dvrDay == null || dvrDay <= 0) {
+            Logger.info(TAG, "TimeAlbumViewModel#buildDayTimes- 没有云存或没有云存的保存天数，只保留今天")
+            return listOf(calendar.timeInMillis)
+        }
+
+        Logger.info(TAG, "TimeAlbumViewModel#buildDayTimes- 云存保存天数：$dvrDay")
+        val dayTimes = mutableListOf<Long>()
+        // The range is inclusive, so dvrDay + 1 days are made. For example, dvrDay = 7 gives today
+        // plus the previous 7 days, which is 8 items.
+        for (i in 0..dvrDay) {
+            dayTimes.add(calendar.timeInMillis)
+            // Steps by calendar date, because a day lasts 23 or 25 hours when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayTimes
+    }
+
+    /**
+     * 用新的日期和片段重建dayList，并选中selectDayKey对应的那一天
+     */
+    private fun rebuildDayList(dayTimes: List<Long>, list: List<TimeAlbumData>, selectDayKey: Int?) {
+        dayList.clear()
+        dayKeys.clear()
+
+        // A usable dvrDay always gives at least two days, so a single day is the fallback: a
+        // "today" item with no event, which is not marked selected here.
+        val isFallback = dayTimes.size == 1
+        dayTimes.forEachIndexed { index, dayTime ->
+            val dayKey = getDayKey(dayTime)
+            val event = if (isFallback) {
+                null
+            } else {
+                list.firstOrNull { DateUtil.isSameDay(it.clipDateTime, dayTime) }
+            }
+            val isSelect = isFallback.not() && dayKey == selectDayKey
+            dayList.add(TimeAlbumDayItem(index == 0, getMonth(dayTime), getDay(dayTime), dayTime, event, isSelect))
+            dayKeys.add(dayKey)
+        }
+        Logger.info(
+            TAG, "TimeAlbumViewModel#rebuildDayList- 数据：${
+                dayList.joinToString {
+                    "[${it.month}-${it.day} ${it.event != null} isSelect=${it.isSelected}]"
+                }
+            }"
+        )
+    }
+
+    /**
+     * 判断新的日期和片段是否都与旧数据相同，相同可以跳过更新dayList
+     */
+    private fun checkSameDataAndUpdate(newList: List<TimeAlbumData>, newDayTimes: List<Long>): Boolean {
+        if (dayKeys != newDayTimes.map { getDayKey(it) }) {
+            // 跨天了、保存天数变了，或列表还没创建，片段相同也要更新
+            Logger.info(TAG, "TimeAlbumViewModel#checkSameDataAndUpdate- 日期有变化，直接更新")
+            return false
+        }
+
         val oldList = mutableListOf<TimeAlbumData>()
         dayList.forEach { item ->
             item.event?.also { oldList.add(it) }
@@ -200,16 +229,27 @@
      * The day of the month comes without a leading zero, for example "5", and uses the device's
      * default time zone.
      */
-    private fun getDay(timeInMillis: Long = System.currentTimeMillis()): String {
+    private fun getDay(timeInMillis: Long): String {
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = timeInMillis
         }
         return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
-    private fun getMonth(timeInMillis: Long = System.currentTimeMillis()): String {
+    /**
+     * Identifies a calendar day, including its year, in the device's default time zone. For
+     * example, 30 March 2024 is day 90 of its year and gives 2024090.
+     */
+    private fun getDayKey(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance().also {
+            it.timeInMillis = timeInMillis
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getMonth(timeInMillis: Long): String {
         // "MMM" gives the abbreviated month name in the default locale, for example "Mar".
-        // Together with getDay it forms the "month.day" key used for selection matching.
+        // It is for display only; days are matched by getDayKey.
         return TimeUtils.getSafeDateFormat("MMM").format(timeInMillis)
     }
 
@@ -314,7 +354,8 @@
      */
     fun initData(cameraInfo: CameraInfo): Job {
         // The first pass forces a render from cached repo data. After TimeAlbumRepo.update, the
-        // second pass re-applies only if the data changed. Neither pass auto-selects a day.
+        // second pass re-applies only if the clips or the days changed. Neither pass auto-selects
+        // a day.
         return viewModelScope.launch {
             applyTimeAlbumData(cameraInfo, TimeAlbumRepo.getDataList(cameraInfo), isFirstLoad = false, isForceRefresh = true)
 
@@ -357,9 +398,9 @@
     }
 
     fun onDaySelect(resultDate: Long) {
-        // Matching uses only the month abbreviation and day text, with no year, so the first
-        // matching item wins.
-        val selectIndex = dayList.indexOfFirst { it.day == getDay(resultDate) && it.month == getMonth(resultDate) }
+        // Matching is by calendar day including the year, so the same month and day of another year
+        // is a different date.
+        val selectIndex = dayKeys.indexOf(getDayKey(resultDate))
         if (selectIndex < 0) {
             Logger.info(TAG, "TimeAlbumViewModel#onDaySelect- 没有找到对应的index，跳过")
             return
@@ -388,6 +429,7 @@
      */
     fun reset() {
         dayList.clear()
+        dayKeys.clear()
         speedIndex.emitBy(1)
     }
 
